The endpoint URLs are made by gluing the "shop.base" system property directly onto each path. If that property is set without a trailing slash, every endpoint URL comes out malformed. The base should be accepted with or without the trailing slash.

Today the base is read once from the "shop.base" system property, defaulting to "http://127.0.0.1:8080/", and every public URL field is that string plus a path segment. Nothing adds a separator. The field's own comment admits it: a base ending in "api" joined with "userlogin" gives "apiuserlogin". The header comment puts the burden on whoever sets the property, saying the base must end in a slash. It is easy to leave the slash off, and the result is not an error. Every endpoint simply points at a wrong path, such as "…apiuserlogin" or "…apiallproducts".

The fix belongs where the base is computed, not in each field. The class has ninety-nine public fields, and many of them are aliases of the same path. Adding a separator in each concatenation would mean touching all of them. It would also be wrong for the default base, which already ends in "/". So I wrap the property lookup in a small private static helper. It returns the value unchanged when it ends in "/" and appends "/" otherwise. Every field then gets a well-formed base without changing its own line.

A static method can be called from a static field initializer regardless of where it sits in the class, so placing the helper right after the base field is safe. The helper is private, so no public name changes. Callers that append ids keep working exactly as before: DELETE_CUSTOMER_ADDRESS plus an id, ORDER_ITEMS_URL plus the user id and NOTIFICATION_URL plus the user id still produce the same strings under the default base. Only bases that lack a trailing slash behave differently, and for those the old output was never a usable URL. I also fix both comments that describe the old behaviour: the header's "must end in a slash" and the base field's "apiuserlogin" example.

As examples, with the default base, userLogin is "http://127.0.0.1:8080/userlogin" both before and after. With a base ending in "api" and no slash, userLogin is "…apiuserlogin" today and "…api/userlogin" afterwards. A test should pin both cases and check that a base already ending in "/" does not gain a second slash.

@@ -1,7 +1,8 @@
 /*
  * The fields are public, non-final static strings, each computed once when the class first loads.
  * Later changes to the property have no effect, and any code can reassign a field. Each name maps
- * to its path by plain concatenation, so the base must end in a slash.
+ * to its path by plain concatenation onto the base, which is given a trailing slash if it lacks
+ * one.
  */
 package app.ui.api;
 
@@ -13,10 +14,19 @@
 public class ApiUrls {
 
     /**
-     * No separator is added here: a base ending in "api" joined with "userlogin" gives
-     * "apiuserlogin".
-     */
-    private static final String base = System.getProperty("shop.base", "http://127.0.0.1:8080/");
+     * The "shop.base" property with a slash appended when it does not already end in one, so a
+     * base ending in "api" joined with "userlogin" gives "api/userlogin". A base that already ends
+     * in a slash is used as given.
+     */
+    private static final String base = withTrailingSlash(
+            System.getProperty("shop.base", "http://127.0.0.1:8080/"));
+
+    /**
+     * Returns the value unchanged if it ends in "/", otherwise the value followed by "/".
+     */
+    private static String withTrailingSlash(String value) {
+        return value.endsWith("/") ? value : value + "/";
+    }
 
     // Account: guest id, login OTP, register, guest-to-user merge, e-mail OTP, profile
     public static String guestTokenUrl = base + "guesttoken";
